Closing after a failed multi-shard statement is not reliable today. If one Statement fails to close, the remaining statements are never attempted and stay open. The tracked set is also not emptied. When a connection also fails to close, the statement's SQLException is silently replaced by the connection's, so the first cause is lost. Cleanup should attempt every tracked statement and connection, forget all of them afterwards, and report every SQLException. The first one should be thrown and the others attached as suppressed. clear should also respect the same lock as add and close.

Today close(boolean) runs in two stages under the lock. A try block walks stmtSet, checks isClosed() and calls close() on each open statement, then clears the set. A finally block walks conListMap and hands every connection to connectionHolder.closeConnection with its route and the rollback flag. It gathers SQLExceptions into a single error with suppressed extras, clears each list and the map, and throws the gathered error if there is one.

The connection stage already has the behaviour I want. The statement stage does not. Neither isClosed() nor close() is wrapped in its own try, so the first SQLException leaves the loop at once. Every statement after it in the set stays open, and stmtSet.clear() is skipped, so the set still holds statements that may or may not be closed. The exception then reaches the outer finally.

That finally has a second flaw. If any connection also fails, the finally ends with throw error. A throw inside finally discards whatever was already propagating, so the statement's SQLException is dropped without a trace. The caller sees only the connection failure, which is often a consequence of the statement failure rather than its cause.

Take two statements, s1 and s2, and say the set happens to yield s1 first. s1.close() throws SQLException A. One connection c1 under route "r0" closes cleanly. Under the present lines, s2 is never closed, stmtSet still holds both, c1 is released and the map is emptied, and A is thrown. Change one thing: c1's release throws SQLException B. Then the caller gets B alone, and A vanishes.

I want close to treat statements the way it already treats connections. Every resource gets an attempt. Every SQLException is collected. The first one met is thrown once everything has been tried, and the later ones are attached as suppressed. A statement failure comes before any connection failure because statements are closed first. With the new lines, the first example closes s2 too, empties stmtSet and throws A. The second throws A with B in its suppressed list, so both causes reach the log.

I considered a smaller fix: wrap the statement loop body in a try/catch and keep the rest as it is. That still leaves two collection loops with duplicated "first or suppressed" logic, and the finally still has to merge the statement error with the connection error. Instead I split the work into two private helpers that return what they collected. closeStatements returns the first statement SQLException or null. closeConnections takes the error collected so far and returns it extended with any connection failures. A small static collect does the merging in one place. close itself shrinks to calling the two helpers and throwing the result.

I keep the try/finally in close so a RuntimeException from a statement still cannot stop connections from being returned to the holder. closeStatements runs in the try and closeConnections in the finally. If a RuntimeException escapes the statements, error is still null when the finally runs. The connections are released, and only a connection SQLException or RuntimeException would replace the runtime exception, which is what happens today. I deliberately do not catch RuntimeException per statement. A runtime failure from a driver is unusual enough that turning it into a checked exception would change what callers see.

Each helper empties its collection in a finally of its own. Today stmtSet survives a failed close and conListMap survives a RuntimeException from closeConnection. After the change, both are cleared whatever happens. That matches the comment promising that a second close finds nothing left to release, and it now holds for statements too. A second close cannot re-run closeConnection on connections that were already handed back, which would be worse than skipping a statement whose close failed.

collect has one edge worth guarding. Throwable.addSuppressed throws IllegalArgumentException if asked to suppress the exception on itself. A driver or pool that rethrows the same cached SQLException instance for several resources would turn a cleanup report into a crash. So collect returns the new exception when nothing is collected yet, attaches it as suppressed only when it is a different instance, and otherwise returns the first unchanged.

clear() currently walks stmtSet, a plain HashSet, and the route lists without taking the lock. The class comment says add and close share one lock so that registrations from other threads are not lost. Since close now empties both collections in finally blocks, I want clear to follow the same discipline, so it runs inside synchronized (lock) as well. ExecutionLazyResultSet calls clear and close on the same ErrorClose from one thread. The lock is not reentrant-sensitive there because those calls are sequential and not nested, so no deadlock arises. Nothing else about clear changes. It still forgets without closing.

The public surface stays the same: the constructor, both add overloads, close(boolean) throws SQLException, and clear. XDBConnection still registers connections by route, and XDBPrepareStatement still registers statements. Still, a caller can now notice two things. The exception thrown from close may be a statement error carrying connection errors as suppressed, where before it would have been the bare connection error. And statements after a failing one are now actually closed. I update the class header comment to describe the collect-everything behaviour. I also update the inline comments that moved with the code, so none of them claims the old ordering.

A test should pin down several behaviours. With two mocked statements where the first throws on close, both must receive close() and the thrown exception must be the first one's. If a mocked holder also throws for a connection, that exception must appear in getSuppressed() of the statement's exception. If the same SQLException instance is thrown by two resources, close must throw that instance without IllegalArgumentException. After any failing close, a second close must touch no statement and no connection. Finally, a statement that reports isClosed() true must not have close() called.

@@ -3,7 +3,10 @@
  * after a failure all of them can be released together. add and close synchronize on one lock, so
  * resources registered from different threads are not lost while close runs. close shuts the
  * statements first, then hands each connection back to the connection holder under its route with
- * the given rollback flag. clear forgets everything without closing it.
+ * the given rollback flag. A resource that fails to close does not stop the others: every
+ * SQLException met on the way is collected, and the first is thrown once all have been attempted,
+ * with the rest attached as suppressed. Both collections are emptied even when closing fails.
+ * clear forgets everything without closing it, under the same lock.
  */
 package kd.bos.xdb.mergeengine;
 
@@ -56,38 +59,13 @@
 
     public void close(boolean rollback) throws SQLException {
         synchronized (lock) {
+            SQLException error = null;
             try {
-                // Statements that are already closed are skipped.
-                for (Statement stmt : stmtSet) {
-                    if (!stmt.isClosed()) {
-                        stmt.close();
-                    }
-                }
-                stmtSet.clear();
+                error = closeStatements();
             } finally {
-                // A failing connection does not keep the others open; its error is thrown after
-                // all are closed.
-                SQLException error = null;
-                // If connections on two routes both fail to close, the first SQLException is
-                // thrown with the second attached as suppressed.
-                for (Map.Entry<String, LinkedList<Connection>> entry : conListMap.entrySet()) {
-                    String curRoute = entry.getKey();
-                    LinkedList<Connection> conList = entry.getValue();
-                    for (Connection con : entry.getValue()) {
-                        try {
-                            connectionHolder.closeConnection(curRoute, con, rollback);
-                        } catch (SQLException e) {
-                            if (error == null) {
-                                error = e;
-                            } else {
-                                error.addSuppressed(e);
-                            }
-                        }
-                    }
-                    conList.clear();
-                }
-                // Emptied after closing, so a second close call finds nothing left to release.
-                conListMap.clear();
+                // Connections are released even if a statement failed; their errors are attached
+                // to the first statement error, if there was one.
+                error = closeConnections(rollback, error);
                 if (error != null) {
                     throw error;
                 }
@@ -96,14 +74,82 @@
     }
 
     /**
+     * Closes every tracked Statement, skipping those already closed. A failing Statement does not
+     * keep the others open. The set is emptied afterwards in any case.
+     *
+     * @return the first SQLException met, with later ones suppressed, or null
+     */
+    private SQLException closeStatements() {
+        SQLException error = null;
+        try {
+            for (Statement stmt : stmtSet) {
+                try {
+                    if (!stmt.isClosed()) {
+                        stmt.close();
+                    }
+                } catch (SQLException e) {
+                    error = collect(error, e);
+                }
+            }
+        } finally {
+            stmtSet.clear();
+        }
+        return error;
+    }
+
+    /**
+     * Hands every tracked Connection back to the holder under its route. A failing connection does
+     * not keep the others open. Emptied afterwards in any case, so a second close call finds nothing
+     * left to release.
+     *
+     * @return the given error extended with connection failures as suppressed, or the first
+     *         connection failure if no error was given, or null
+     */
+    private SQLException closeConnections(boolean rollback, SQLException error) {
+        try {
+            for (Map.Entry<String, LinkedList<Connection>> entry : conListMap.entrySet()) {
+                String curRoute = entry.getKey();
+                LinkedList<Connection> conList = entry.getValue();
+                for (Connection con : conList) {
+                    try {
+                        connectionHolder.closeConnection(curRoute, con, rollback);
+                    } catch (SQLException e) {
+                        error = collect(error, e);
+                    }
+                }
+                conList.clear();
+            }
+        } finally {
+            conListMap.clear();
+        }
+        return error;
+    }
+
+    /**
+     * Keeps the first SQLException and attaches later ones as suppressed. The same instance is never
+     * attached to itself.
+     */
+    private static SQLException collect(SQLException first, SQLException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * Drops all tracked resources without closing them; a later close then has nothing to release.
      */
     public void clear() {
-        stmtSet.clear();
-        for (Map.Entry<String, LinkedList<Connection>> entry : conListMap.entrySet()) {
-            LinkedList<Connection> conList = entry.getValue();
-            conList.clear();
+        synchronized (lock) {
+            stmtSet.clear();
+            for (Map.Entry<String, LinkedList<Connection>> entry : conListMap.entrySet()) {
+                LinkedList<Connection> conList = entry.getValue();
+                conList.clear();
+            }
+            conListMap.clear();
         }
-        conListMap.clear();
     }
 }
